The game can start a rewarded video but has no way to take the request back. If the player leaves the screen or the game gives up waiting while the ad is still loading, the ad may still appear later, because the listener always answers that the ad is not cancelled. The game needs a call it can make from script to cancel the ad request that is still running. The ad library should then be told that this request is cancelled. The script should get a message it can react to, for example to restore its UI. A cancel with nothing in flight should do nothing.

Today cc_showAd checks for an activity and logs. It then hands AdApplication.loadRewardVideoAd an anonymous OnAdRewardListener whose callbacks forward fixed tag strings to the script through onJavaMessageToGame. One of the listener's methods, isAdCancel, is hard-wired to return false. That method is the only way the ad library can learn that the caller no longer wants the ad, and nothing in the helper can ever make it return true. A request, once started, runs to the end whatever the game does.

The missing piece is state that says which request the game has given up on, and a static entry point the script can call. That entry point must sit next to cc_showAd so the JavaScript bridge can reach it the same way. I name it cc_cancelAd, following the cc_ prefix the script-facing method already uses.

A single boolean flag is the obvious first idea, but it breaks across requests. If cc_showAd cleared it, an older listener that is still alive would suddenly report "not cancelled" again. If nothing cleared it, every later request would be born cancelled. So each call to cc_showAd takes a number from mRequestId and captures it as a final local, requestId, inside the listener. A second field, mCancelledRequestId, records the highest request the game has cancelled. isAdCancel then returns requestId <= mCancelledRequestId, so each listener answers for its own request. A later cc_showAd starts fresh because its number is higher.

Cancelling a request that has already finished should not tell the script that something was cancelled. So I also keep mPendingRequestId. cc_showAd sets it to the new number. A small private helper, finishRequest, clears it from onAdClose and onAdFail, but only if it still holds that listener's own number, so a late callback from an old request cannot clear a newer one. cc_cancelAd reads the pending number once. If it is 0, it logs and returns without a message. Otherwise it moves that number into mCancelledRequestId, clears the pending slot and sends the new RewardedVideoCancel tag with an empty data string. That matches how every other callback talks to the script. The fields are volatile because cc_cancelAd and cc_showAd probably run on the GL thread through the bridge, while the library probably calls the listener from the UI thread.

Only the latest request is tracked as pending. If the game starts a second ad before the first ends, the first is no longer cancellable on its own. Cancelling still marks every number up to the pending one, so the older listener also reports cancelled, which is what a game that superseded it would want. There is also the case where the activity has been reset to null after a request started; one caller does exactly that with onCreate(null). onJavaMessageToGame casts mActivity and would fail there. In that case the cancel is still recorded for isAdCancel, but no message is posted, and a log line says so.

Two examples. With the present lines, calling cc_showAd and then trying to stop it is impossible: isAdCancel keeps answering false. With the new lines, the first cc_showAd gives requestId 1 and pending 1. cc_cancelAd sets mCancelledRequestId to 1 and pending to 0, and the script receives onMessage('RewardedVideoCancel',''). isAdCancel for request 1 now answers true. A second cc_showAd gets requestId 2, and its isAdCancel checks 2 <= 1 and answers false. If instead the first ad closes normally, onAdClose clears pending, and a later cc_cancelAd only logs and sends nothing.

Nothing else changes. The five existing tags and their messages stay the same, and the "未初始化activity" log is untouched. cc_showAd keeps its signature and its early return, and onCreate and initSdk are not touched. The new tag string must be matched exactly by the script, like the others. What the library does once isAdCancel returns true, whether it skips showing or drops a loaded ad, is its own behaviour and probably still has to be checked against the game's flow.

A test should pin down that cc_cancelAd with nothing pending only logs and posts nothing. After a cc_showAd on a stored activity, one cancel should flip that request's isAdCancel to true, and a second cancel should post nothing more. A request started after a cancel should not report cancelled. Once onAdClose or onAdFail has run, a cancel should no longer reach the script.

@@ -35,6 +35,16 @@
     private static String RewardedVideoPlayFail = "RewardedVideoPlayFail"; //广告播放失败 视频播放过程中出错
     private static String RewardedVideoClose = "RewardedVideoClose"; //广告播放关闭
     private static String RewardedVideoPlayStart = "RewardedVideoPlayStart"; //广告展示
+    private static String RewardedVideoCancel = "RewardedVideoCancel"; //广告请求已取消
+
+    /**
+     * Each cc_showAd call takes the next request number. The pending number is cleared when that
+     * ad closes or fails, and cc_cancelAd moves it into mCancelledRequestId so the listener of
+     * that request (and any older one) answers true from isAdCancel.
+     */
+    private static volatile int mRequestId = 0;
+    private static volatile int mPendingRequestId = 0;
+    private static volatile int mCancelledRequestId = 0;
     /**
      * 获取单实例
      */
@@ -64,6 +74,8 @@
             return;
         }
         Log.d(TAG, "RewardedVideoLoaded. loadRewardVideoAd.");
+        final int requestId = ++mRequestId;
+        mPendingRequestId = requestId;
         AdApplication.loadRewardVideoAd(mActivity, false, new OnAdRewardListener() {
             @Override
             public void onAdLoadStart() {
@@ -80,6 +92,7 @@
             @Override
             public void onAdClose() {
                 Log.d(TAG, "RewardedVideoClose. 视频关闭.");
+                finishRequest(requestId);
                 onJavaMessageToGame(RewardedVideoClose,"");
             }
 
@@ -92,14 +105,41 @@
             @Override
             public void onAdFail() {
                 Log.d(TAG, "RewardedVideoPlayFail. 视频播放失败.");
+                finishRequest(requestId);
                 onJavaMessageToGame(RewardedVideoPlayFail,"");
             }
 
             @Override
             public boolean isAdCancel() {
-                return false;
+                return requestId <= mCancelledRequestId;
             }
         });
+    }
+
+    /**
+     * 取消进行中的激励视频请求.
+     */
+    public static void cc_cancelAd() {
+        final int pending = mPendingRequestId;
+        if (pending == 0) {
+            Log.d(TAG, "RewardedVideoCancel. 没有进行中的广告请求.");
+            return;
+        }
+        mCancelledRequestId = pending;
+        mPendingRequestId = 0;
+        Log.d(TAG, "RewardedVideoCancel. 取消广告请求:" + pending);
+        if (mActivity == null) {
+            Log.d(TAG, "CczsAdHelper 未初始化activity");
+            return;
+        }
+        onJavaMessageToGame(RewardedVideoCancel, "");
+    }
+
+    // 广告关闭或失败后, 该请求不再可取消
+    private static void finishRequest(int requestId) {
+        if (mPendingRequestId == requestId) {
+            mPendingRequestId = 0;
+        }
     }
 
     /**
